The quiz table is filled from the string arrays only when it is empty. After that, a corrected statement, a fixed correct answer or a newly added question never reaches a device that already has the database. The seeding is also fragile. Each quiz is inserted on its own, and mismatched array lengths fail halfway through, leaving a partial table that is never completed.

On every start, the stored quizzes should match the arrays. Stored rows should take the current texts, missing quizzes should be added, and answers and scores should be kept unless that quiz's correct answer changed. Mismatched arrays should fail clearly and write nothing.

Today the constructor calls getQuizes and checks whether the result is empty. Only in that case does it read the seven string arrays and insert one row per index of enonce, each through its own mDatabase.insert call. The comment above that block already admits the consequence: later changes to the arrays do not reach rows that already exist. Any installed copy therefore keeps the question texts it was first seeded with. If a maintainer corrects a typo in a statement, fixes a wrong entry in quiz_reponse_correcte, or appends a new exercise, the fix reaches only fresh installs.

The seeding loop has a second problem. It takes its bound from enonce.length and indexes the six other arrays with the same i. The comment gives the case of 10 statements and 9 correct answers, where reponse[9] throws ArrayIndexOutOfBoundsException. By then nine rows have already been inserted, each in its own implicit transaction, so they stay. On the next start the table is not empty, the seeding check is skipped, and the tenth quiz never appears. The app keeps running with a silently truncated quiz.

I want the constructor to synchronise instead of seed. I am moving the work into a private method that takes the Resources and runs on every construction of the lab, which still happens at most once per process because of the sQuizLab check in get. The method reads the same seven arrays. It first checks that all of them have the same length as enonce, and throws an IllegalStateException listing every length if they differ. This happens before any write, so a bad set of arrays leaves the database untouched. This is a deliberate change in behaviour. Arrays longer than enonce used to be silently ignored and now are rejected, and a short array now fails with a readable message instead of an index error. Both cases are packaging mistakes that should surface at once.

Matching rows to array indices needs a stable key. The rows carry a random UUID from new Quiz(), so nothing in the row links it to an index except insertion order. The rows were inserted in array order, one insert per index, so the i-th row by rowid belongs to index i. I could match on the QUESTION column instead. But quiz_question_nombre is itself one of the texts a maintainer might edit, and matching on it would turn a renamed question into a new quiz plus an orphan. Insertion order does not have that weakness. To make it explicit rather than an accident of SQLite's scan order, queryQuizes now passes "rowid" as the orderBy argument. For an ordinary rowid table a plain scan already comes back in rowid order, so getQuizes and getQuiz return the same rows in the same order as before. QuizPagerActivity, which pages through getQuizes, sees no difference. The order is now guaranteed instead of assumed.

For each index, the method builds a fresh Quiz from the arrays exactly as the old loop did. If there is no stored row at that position, it inserts getContentValues of that quiz. An empty table therefore gets the same rows it got before. If a stored row exists, the question, statement and four answer texts are written to it by its UUID, and the chosen answer, answer flags, correct-answer flag, score and score view are left alone. Keeping the player's progress is the whole point of storing quizzes, so a text correction must not wipe it.

The correct answer is the exception. CORRECT_ANSWER and SCORE were computed against the old answer. If quiz_reponse_correcte changes for a quiz, a player who chose the previously "correct" letter keeps points they did not earn, and someone who chose the now-correct letter keeps a zero. I cannot recompute the score here, because the scoring rules live in Quiz and the fragment, not in this class. The cleanest choice is to reset that quiz to the state a new Quiz starts in. I use the full getContentValues of the freshly built quiz, remove the UUID key so the stored id survives, and update the row. The player simply answers that quiz again. The comparison is reponse[i].equals(existing.getAnswer()), with the resource string on the left, so a null stored answer counts as a change instead of throwing.

Rows beyond the length of the arrays are left as they are. Deleting them would throw away scores, and getTotalScore still adds them up. Shrinking the arrays is rare enough that keeping the data is the safer default, and I say so in the method's comment.

To write only the text columns, I am splitting getContentValues. A new private static helper builds a ContentValues holding QUESTION, ENONCE and ANSWER_A through ANSWER_D. getContentValues starts from that helper and then adds UUID, ANSWER, CHOSEN_ANSWER, the flags, SCORE and SCORE_VIEW as before. ContentValues is a map, so the order of puts does not affect insert or update. updateQuiz and the inserts still write every column with the same values. The alternative was to build the full values and strip the progress columns. That would tie the text update to a list of keys to remove, which silently breaks the next time a progress column is added. Listing the text columns positively is the safer direction.

The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. If any insert or update throws, the transaction rolls back and the table stays as it was. The partial-seed situation described above cannot happen again. A single transaction is also much cheaper than one implicit transaction per statement, since the method now touches every row on every start instead of only on the first.

Two examples. Take a database seeded with 10 quizzes, where the third has score 2, and arrays that now hold 11 entries with the third statement reworded. Under the present code the table is not empty, so nothing happens: the reworded statement and the eleventh quiz never appear, and getQuizes().size() stays 10. Under the new code, rows 0 to 9 get their texts rewritten, row 2 keeps its score of 2 because its correct answer is unchanged, and an eleventh row is inserted with a new Quiz's starting values. QuizFragment's quiz count becomes 11 while getTotalScore still includes the 2. In the second example, quiz_reponse_correcte is 9 entries long against 10 statements, on an empty table. Today nine rows are committed and the constructor then fails with an index error. With the change, the length check throws an IllegalStateException naming the nine correct answers before any insert, and the table stays empty.

Some comments become false and need updating. The file header says the table is filled only when empty. The class comment says the questions are stored once. The comment on sQuizLab talks about the seeding check. All three are rewritten to describe the synchronisation. The block comment about reponse[9] goes away with the loop it described, and its point is now covered by the explicit length check.

What stays the same matters to callers. get, getQuizes, getQuiz, updateQuiz, getTotalScore and getQuizNumberQuestionsAnswered keep their signatures and results. The only change they can observe is that texts and new quizzes from the arrays now show up on an existing database. The test helper that clears sQuizLab by reflection still works, because the field keeps its name. Each new lab built after a reset simply runs the synchronisation again.

Tests should pin down several things. A fresh database ends up with as many quizzes as there are statements. Building the lab twice does not duplicate rows. A row whose ENONCE is overwritten directly in the database gets the array text back after the lab is reset and rebuilt, while its SCORE and CHOSEN_ANSWER survive. A row whose stored ANSWER no longer matches the array comes back with the same UUID and a new Quiz's default score. getQuizes returns rows in insertion order, and getQuiz still finds each row by its id.

@@ -1,6 +1,7 @@
 /*
- * Opens quizBase.db once per process. If the quizes table is empty, it fills it from seven
- * parallel string arrays, one quiz per index. From then on, every read comes from the table, and
+ * Opens quizBase.db once per process and matches the quizes table against seven parallel string
+ * arrays, one quiz per index, in row order: stored quizzes take the current texts and missing
+ * ones are inserted. From then on, every read comes from the table, and
  * updateQuiz rewrites a quiz's whole row, including its chosen answer, answer flags and scores.
  * The total score and the answered count load every quiz and compute in Java. Reads go through
  * queryQuizes and the cursor wrapper; writes build their columns with getContentValues.
@@ -23,12 +24,13 @@
 
 /**
  * Process-wide single instance over the quizes table of quizBase.db. The questions come from the
- * string arrays and are stored once, so answers and scores are kept between visits.
+ * string arrays and are matched to the stored rows at startup, so corrected texts reach existing
+ * quizzes while answers and scores are kept between visits.
  */
 public class QuizLab {
     /**
-     * Created on the first get call and reused, so the seeding check in the constructor runs at
-     * most once per process.
+     * Created on the first get call and reused, so the synchronisation with the string arrays in
+     * the constructor runs at most once per process.
      */
     private static QuizLab sQuizLab;
 
@@ -44,22 +46,43 @@
     private QuizLab(Context context) {
         mDatabase = new QuizBaseHelper(context.getApplicationContext()).getWritableDatabase();
 
-        // Seeding only an empty table keeps the answers already stored. Later changes to the
-        // string arrays do not reach rows that already exist.
-        if (getQuizes().isEmpty()) {
-            Resources resources = context.getResources();
-            String[] question = resources.getStringArray(R.array.quiz_question_nombre);
-            String[] enonce = resources.getStringArray(R.array.quiz_question_enonce);
-            String[] reponseA = resources.getStringArray(R.array.quiz_reponse_a);
-            String[] reponseB = resources.getStringArray(R.array.quiz_reponse_b);
-            String[] reponseC = resources.getStringArray(R.array.quiz_reponse_c);
-            String[] reponseD = resources.getStringArray(R.array.quiz_reponse_d);
-            String[] reponse = resources.getStringArray(R.array.quiz_reponse_correcte);
-
-            // The loop length comes from enonce, so each of the other six arrays needs at least as
-            // many entries. With 10 statements and 9 correct answers, reponse[9] throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < enonce.length; i++) {
+        syncWithResources(context.getResources());
+    }
+
+    /**
+     * Brings the table in line with the string arrays. The i-th stored row, in insertion order,
+     * belongs to index i. Its question texts are rewritten from the arrays; its chosen answer,
+     * flags and scores are kept unless the correct answer itself changed, in which case the row
+     * starts over with the values a new Quiz has. Indices with no row yet are inserted as new
+     * quizzes. Rows beyond the arrays are left as they are, so their scores still count.
+     */
+    private void syncWithResources(Resources resources) {
+        String[] question = resources.getStringArray(R.array.quiz_question_nombre);
+        String[] enonce = resources.getStringArray(R.array.quiz_question_enonce);
+        String[] reponseA = resources.getStringArray(R.array.quiz_reponse_a);
+        String[] reponseB = resources.getStringArray(R.array.quiz_reponse_b);
+        String[] reponseC = resources.getStringArray(R.array.quiz_reponse_c);
+        String[] reponseD = resources.getStringArray(R.array.quiz_reponse_d);
+        String[] reponse = resources.getStringArray(R.array.quiz_reponse_correcte);
+
+        // All seven arrays describe the same quizzes, so they must have one entry per statement.
+        // The check runs before any write, so mismatched arrays leave the table untouched.
+        int count = enonce.length;
+        if (question.length != count || reponseA.length != count || reponseB.length != count
+                || reponseC.length != count || reponseD.length != count
+                || reponse.length != count) {
+            throw new IllegalStateException("Quiz string arrays differ in length: "
+                    + question.length + " questions, " + count + " statements, "
+                    + reponseA.length + "/" + reponseB.length + "/" + reponseC.length + "/"
+                    + reponseD.length + " answers, " + reponse.length + " correct answers");
+        }
+
+        List<Quiz> stored = getQuizes();
+        // One transaction for the whole pass: a failure rolls everything back instead of leaving
+        // a partly filled table behind.
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
                 Quiz quiz = new Quiz();
                 quiz.setQuestion(question[i]);
                 quiz.setEnonce(enonce[i]);
@@ -68,10 +91,28 @@
                 quiz.setAnswerC(reponseC[i]);
                 quiz.setAnswerD(reponseD[i]);
                 quiz.setAnswer(reponse[i]);
-                // Each quiz is inserted with its own statement, and the row holds whatever
-                // chosen-answer, flag and score values the new Quiz starts with.
-                mDatabase.insert(QuizTable.NAME, null, getContentValues(quiz));
-            }
+                if (i >= stored.size()) {
+                    // A quiz with no row yet starts with whatever chosen-answer, flag and score
+                    // values the new Quiz has.
+                    mDatabase.insert(QuizTable.NAME, null, getContentValues(quiz));
+                    continue;
+                }
+                Quiz existing = stored.get(i);
+                ContentValues values;
+                if (reponse[i].equals(existing.getAnswer())) {
+                    values = getTextValues(quiz);
+                } else {
+                    // The stored score was earned against another answer, so the quiz starts
+                    // over, keeping only its id.
+                    values = getContentValues(quiz);
+                    values.remove(QuizTable.Cols.UUID);
+                }
+                mDatabase.update(QuizTable.NAME, values, QuizTable.Cols.UUID + " = ?",
+                        new String[]{existing.getId().toString()});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -145,20 +186,16 @@
 
     private QuizCursorWrapper queryQuizes(String whereClause, String[] whereArgs) {
         Cursor cursor = mDatabase.query(QuizTable.NAME, null, whereClause, whereArgs,
-                null, null, null);
+                null, null, "rowid");
+        // Rows come back in insertion order, which is the order of the string arrays that
+        // syncWithResources relies on to pair each row with its index.
         return new QuizCursorWrapper(cursor);
     }
 
     private static ContentValues getContentValues(Quiz quiz) {
-        ContentValues values = new ContentValues();
+        ContentValues values = getTextValues(quiz);
         values.put(QuizTable.Cols.UUID, quiz.getId().toString());
-        values.put(QuizTable.Cols.QUESTION, quiz.getQuestion());
-        values.put(QuizTable.Cols.ENONCE, quiz.getEnonce());
         values.put(QuizTable.Cols.ANSWER, quiz.getAnswer());
-        values.put(QuizTable.Cols.ANSWER_A, quiz.getAnswerA());
-        values.put(QuizTable.Cols.ANSWER_B, quiz.getAnswerB());
-        values.put(QuizTable.Cols.ANSWER_C, quiz.getAnswerC());
-        values.put(QuizTable.Cols.ANSWER_D, quiz.getAnswerD());
         values.put(QuizTable.Cols.CHOSEN_ANSWER, quiz.getChosenAnswer());
         // The four answer flags and the correct-answer flag are stored as 1 or 0, since SQLite has
         // no boolean type.
@@ -173,4 +210,19 @@
         values.put(QuizTable.Cols.SCORE_VIEW, quiz.getScoreView());
         return values;
     }
+
+    /**
+     * Only the texts shown to the player, so a stored quiz can take corrected wording without
+     * losing its chosen answer, flags or scores.
+     */
+    private static ContentValues getTextValues(Quiz quiz) {
+        ContentValues values = new ContentValues();
+        values.put(QuizTable.Cols.QUESTION, quiz.getQuestion());
+        values.put(QuizTable.Cols.ENONCE, quiz.getEnonce());
+        values.put(QuizTable.Cols.ANSWER_A, quiz.getAnswerA());
+        values.put(QuizTable.Cols.ANSWER_B, quiz.getAnswerB());
+        values.put(QuizTable.Cols.ANSWER_C, quiz.getAnswerC());
+        values.put(QuizTable.Cols.ANSWER_D, quiz.getAnswerD());
+        return values;
+    }
 }
